When a world coordinate string fails to parse, the errors give little to go on. A bad number reports only the offending piece, without the whole input or where in it the piece sits. A wrong value count claims that only 2 or 3 values are allowed, although 2 to 5 are accepted, and it does not say which axes were expected. Both errors should describe the real input and the real rule.

convertToDoubleArray splits the raw string and hands each non-void piece straight to Double.parseDouble. When a piece is not numeric, the NumberFormatException from the platform escapes unchanged. Its message is probably just the standard "For input string" text naming the bad piece. It does not name the full coordinate string, the separator or the position of the piece. parseWorldCoordinate(String, ...) runs the split, and geometry string parsing in the program calls it. A failure deep inside a long geometry string can therefore only be traced by guessing which coordinate held the text.

The second weakness sits at the end of parseWorldCoordinate(Double[], ...). Every count other than 2, 3, 4 or 5 falls through to an IllegalArgumentException. That message says the string "must be either 2 or 3 values", which is wrong, because the branches above accept four and five values. It also leaves out the count that was found and the Z, M and ID flags, which decide how the value count is read. parseDegreeCoord goes through the same method, so degree notation gets the same misleading text.

I keep the exception types as they are. The method comment on convertToDoubleArray promises a NumberFormatException, and callers may catch exactly that. I therefore catch the parse failure and throw a new NumberFormatException with a fuller message. Since that class has no constructor that takes a cause, I attach the original with initCause, so the platform message stays in the chain. Wrapping it in an IllegalArgumentException, as the count check does, would change what callers see. I also leave the integer conversion used for pixel coordinates alone, because pixel strings are short and parsePixelCoordinate already names the raw value when the count is wrong. For the count error I only rewrite the text. The exception stays an IllegalArgumentException built from the same value list.

Take "1 abc" with the space separator. Today the parse fails on "abc" with only the platform's text. With the new message the error reads: invalid number 'abc' at position 1 of 2 in coordinate string "1 abc" split by " ". Take "1 2 3 4 5 6" with all flags false. Today the message says "must be either 2 or 3 values, invalid value: [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]". The new message says "must be 2 to 5 values but 6 were found (z expected: false, m expected: false, ID expected: false), invalid value: [...]" and lists the same values.

Void pieces still become null entries, so the existing check on "1;;2" still holds. Void input still yields an empty array, and that case now reports "0 were found". A one-value input reports "1 were found". The grammar is a little off there, but the count is plain. A test should check that a non-numeric piece still throws NumberFormatException, that the message holds the raw string and the index, and that getCause returns the original exception. It should also check that six values give a message containing "2 to 5" and the count 6.

@@ -55,7 +55,16 @@
         {
             Double value = null;
             if(!Objects.isVoid(splitStrings[i])) {
-                value = Double.parseDouble(splitStrings[i]);
+                try {
+                    value = Double.parseDouble(splitStrings[i]);
+                } catch (NumberFormatException e) {
+                    // keep the exception type but say where in the raw string the bad piece sits
+                    NumberFormatException detailed = new NumberFormatException(
+                            "invalid number '" + splitStrings[i] + "' at position " + i + " of " + splitStrings.length
+                            + " in coordinate string \"" + raw + "\" split by \"" + separator + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             result[i] = value;
@@ -194,7 +203,9 @@
 
 
         throw new IllegalArgumentException(
-                             "no valid coordinateString specified, must be either 2 or 3 values, invalid value: [" + coordStringBuilder.toString() + "]");
+                             "no valid coordinateString specified, must be 2 to 5 values but " + coordValues.length
+                             + " were found (z expected: " + expectZValues + ", m expected: " + expectMValues
+                             + ", ID expected: " + expectIDValues + "), invalid value: [" + coordStringBuilder.toString() + "]");
     }
 
     /**
